The category selection screen can start a new load of danger standard categories while an earlier one is still running, for example when the screen reloads quickly. Both requests then run to the end. Whichever response arrives last fills the list, even if it is the older one. The first one to finish also closes the loading indicator while the other is still pending. The screen also has no way to abandon a running load, such as when the user backs out. A newer load should replace an older one, and the screen should be able to cancel a load that is still running.

Today `getData` builds a JSON body, asks the model for the category request and sends it through `CommonRequestClient` with an anonymous callback. The callback's `start(Disposable d)` receives the subscription but only calls `mRootView.showLoading()`. The disposable is dropped, so the presenter keeps no handle on the request it started. Nothing can stop that request later, and nothing links a response to the call that asked for it.

Take two calls to `getData` in quick succession. Under the present lines there are two subscriptions. `showLoading` runs twice and both `success` callbacks reach `mRootView.showPageData(result)`. If the first request is slower, its older list is shown last and overwrites the newer one. The first `complete` to arrive calls `hideLoading`, so the indicator can close while a request is still pending. Under the new lines the second call disposes the first subscription before it sends its own request. Only the second list reaches `showPageData`, and the indicator stays until that request completes or ends with an error.

I keep the subscription in a field, `mCategoryDisposable`, set in `start`. I clear it in `failed`, `error` and `complete`, so the field only holds a request that is still in flight. A private helper, `disposeCategoryRequest`, takes the field, sets it to null and disposes the subscription if it is not already disposed. It returns whether it actually cancelled something. `getData` calls this helper first. I also add a public `cancelGetData` that the activity can call when the user abandons the screen or a loading dialog. It disposes the running request and calls `hideLoading`, but only when a request was really cancelled and `mRootView` is not null. Calling it with nothing running does nothing, so the view gets no stray `hideLoading`.

One alternative is to let every request finish and drop stale results in `success`, for example with a sequence number. That would stop the overwrite, but the network call would still run, and it would give no way to cancel. Another is to have the view ignore a second `showPageData` while loading. That moves presenter state into the activity and still does not stop the request. Disposing the subscription that `start` already receives is the direct route, because the callback is designed to hand it over.

Edge cases follow. When `getData` replaces a running request, the old subscription is disposed and, as usual with RxJava, will probably not deliver `complete`. Its `hideLoading` is therefore skipped. The new request's `start` calls `showLoading` again, and its own `complete` or `error` closes the indicator, so the indicator stays balanced from the user's point of view. If `goOn` returns false because the view is gone, `start` is probably never reached and the field stays null. `cancelGetData` then does nothing. I clear the field in `failed` as well as `complete`, because I am not sure `complete` always follows a failed response. Clearing it twice is harmless. Because the helper reads the field into a local and nulls it before disposing, a callback that runs during disposal cannot leave a stale value behind.

Nothing that callers rely on changes. The injected constructor keeps its signature, so the Dagger factory, which builds the presenter from a model and a root view, and the component's provider still compile and behave the same. `getData` keeps its name and takes no arguments. A single call without overlap produces the same view calls in the same order as before: `showLoading`, then `showPageData` and `hideLoading` on success, `showMessage` on a failed response, or `hideLoading` and then `showMessage` on an error. The new public method is purely additive.

The header comment describes the callback as only mapping request events onto view calls. That no longer covers the new behaviour, so I extend it to say that the presenter keeps the running subscription, replaces it on a new load and can cancel it. The comment in `goOn` stays true, since the other callbacks still dereference `mRootView` without a check of their own.

A test should use a model whose observable never emits. It should call `getData` twice and assert that the first subscription is disposed and only the second result reaches `showPageData`. Another case should call `cancelGetData` while a request is pending and expect exactly one `hideLoading` and no `showPageData`. A third should call `cancelGetData` after `complete` and expect no further view calls.

@@ -2,7 +2,8 @@
  * Loads the danger standard categories for the selection screen and reports progress and results
  * to the view. getData builds a JSON request body and asks the model for the request observable.
  * The view wraps that observable through bindingCompose, and the result is sent through
- * CommonRequestClient with a callback that maps each request event onto a view call.
+ * CommonRequestClient with a callback that maps each request event onto a view call. The running
+ * subscription is kept so that a new load replaces an older one and the view can cancel a load.
  */
 package com.peldevio.module.safecheck.activity.selectcheckcontent1;
 
@@ -24,6 +25,11 @@
 public class SelectCheckContent1Presenter extends BasePresenter<SelectCheckContent1ActivityContract.Model, SelectCheckContent1ActivityContract.View> {
 
     /**
+     * Subscription of the category request that is still running, or null when none is.
+     */
+    private Disposable mCategoryDisposable;
+
+    /**
      * Model and view come from injection; the callback below reads them as the inherited mModel
      * and mRootView.
      */
@@ -37,6 +43,9 @@
      * 加载隐患标准分类
      */
     public void getData() {
+        // A new load replaces one that is still running, so an older response cannot
+        // overwrite the list after the newer request has been sent.
+        disposeCategoryRequest();
         RequestBody resquestBody = ParamsPut.getInstance().generateJsonRequestBody();
         CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.getDangerStandardCategory(resquestBody)),
                 new CommonRequestClient.Callback<List<CheckItem>>() {
@@ -49,6 +58,7 @@
 
                     @Override
                     public void start(Disposable d) {
+                        mCategoryDisposable = d;
                         mRootView.showLoading();
                     }
 
@@ -60,20 +70,47 @@
 
                     @Override
                     public void failed(int errCode, String message) {
+                        mCategoryDisposable = null;
                         mRootView.showMessage(message);
                     }
 
                     @Override
                     public void error(Throwable e) {
+                        mCategoryDisposable = null;
                         mRootView.hideLoading();
                         mRootView.showMessage(CommonRequestClient.convertErrorMessage(e));
                     }
 
                     @Override
                     public void complete() {
+                        mCategoryDisposable = null;
                         mRootView.hideLoading();
                     }
                 });
     }
 
+    /**
+     * 取消正在进行的隐患标准分类加载
+     * Cancels a category load that is still running and closes the loading indicator; does
+     * nothing when no load is running.
+     */
+    public void cancelGetData() {
+        if (disposeCategoryRequest() && mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Disposes the running category request, if any, and reports whether one was cancelled.
+     */
+    private boolean disposeCategoryRequest() {
+        Disposable disposable = mCategoryDisposable;
+        mCategoryDisposable = null;
+        if (disposable == null || disposable.isDisposed()) {
+            return false;
+        }
+        disposable.dispose();
+        return true;
+    }
+
 }
